Several assertions in the BizServiceHelper tests fail with no useful text. The bare fail() calls after each call that should throw give a message-less AssertionError. The assertTrue, assertFalse and assertSame checks on the dummy-return flags and on parseResponseData say nothing about which rule broke. A red run only gives a line number, and that has to be mapped back to the comments by hand. Every check should state, in its own failure message, the behaviour it guards. No check may be removed or loosened, and what each one asserts stays the same.

The test class pins down two areas of BizServiceHelper. The first is the dummy-return flags, which are stored in the context attributes and read both through the context and through the attribute map. The second is parseResponseData, which has several branches: an OK response passes through, a null response gives null, a carried framework exception is rethrown as is, any other throwable is wrapped, and a manager-approval failure is either handed back or wrapped. The comments in the test describe each rule well. The assertions themselves carry no message at all.

This matters most in the try/fail/catch blocks. Take parseResponseData(failed(sys), true, ctx). If a regression made it return instead of throwing, the test stops at fail() with a bare AssertionError and a null message. The four such blocks look alike, so the stack trace line number is the only thing that tells them apart. The catch-side checks have the same problem. If the cause in the "other" case is not the IllegalStateException, JUnit reports "expected same:<java.lang.IllegalStateException> was not:<...>". That does not say the rule is "any other throwable becomes the cause of the wrapping BizRuntimeException". If e.getMessageId() comes back as something else, the report reads expected:<MSG001> but was:<...>, with no hint that the message id is meant to come from the response.

The flag test is worse. It has seven boolean assertions that all print just "AssertionError" on failure. Four of them go through the context overload and three through the map overload of the same accessor. When one of them breaks, the output does not say whether the defaults, the setters, or the map view of the attributes is at fault.

The fix is to give every assertion and every fail() in the file a message that names the contract it checks. JUnit 4 already has message-first overloads for all the methods used here: assertTrue, assertFalse, assertNull, assertSame, assertEquals and fail. So no new import or helper is needed. The expected and actual arguments keep their order, and each condition is exactly what it is now. I am only prefixing text, so no check gets weaker. With a message, assertSame reports "message expected same:<x> was not:<y>". That keeps the object details JUnit prints today and puts the rule in front of them.

I considered adding a logger and printing the DataSet or ResultMessage on failure. The test has no logger, though, and I would have to guess at accessors on ResultMessage that the file never calls. In a unit test, the failure message is the diagnostic channel that the runner and any CI report already show. I also considered splitting parseResponseData into one test method per branch, which would make the method name say which rule failed. That reshapes the class and the shared fixtures such as approval, res and other, which later checks reuse. Messages get the same clarity without moving anything.

The wording follows the existing comments, so the two do not drift apart. The comment lines stay where they are, and none of them becomes false, since the behaviour under test is unchanged. For the approval branch, the messages separate the three outcomes. With true, the exception's DataSet comes back. With true and a null DataSet, the response itself comes back. With false, the response is wrapped and the carried throwable becomes the cause. These are easy to mix up from a bare "expected same" line, because all three involve the same res or approval objects.

There are a few edge cases. A fail() inside a try whose catch names BizRuntimeException or SystemRuntimeException still produces an AssertionError, and that is an Error, so the catch does not swallow it and the message reaches the runner. For assertEquals with three string arguments, the call resolves to assertEquals(String message, Object expected, Object actual), so "MSG001" is still the expected value and not the message. I keep the order message, expected, actual to make that plain. The isManagerApprovalRequiredException checks take the ResultMessage exactly as now. Only the text changes.

Here are two concrete examples. Suppose parseResponseData stopped rethrowing the carried SystemRuntimeException and returned the DataSet. Today the runner shows "java.lang.AssertionError" at the fail() line. Afterwards it shows "java.lang.AssertionError: a failed response carrying a SystemRuntimeException must be rethrown". Now suppose setDummyReturnReleaseOnFail wrote to a different place than the map overload reads. Today the assertTrue on ctx.getAttributesAll() fails with a null message. Afterwards it says the release-on-fail flag must be visible through the attribute map, which points straight at the storage mismatch and not at the setter's defaults.

The final try block, around throwManagerApprovalRequiredException, gets the same treatment. If the helper did not throw, the message says it must throw. If it threw with a different DataSet, the message says the exception must carry the given DataSet.

Nothing outside the test changes. The production helper and the fixture factory keep their signatures, and what the tests require from them stays the same. When reviewing, I mainly have to check that every fail() and assert in the file now has text, so the file is consistent, and that each message matches the comment above its check.

One thing a future test could add is a positive assertion on isDummyReturnReleaseOnFail(ctx) right after setting it. At present that value is only read through the map. That would be a new check, though, not a diagnostic improvement, so I leave it out here.

@@ -33,19 +33,24 @@
     /** Dummy-return flags, read from the context and from a header map. */
     @Test
     public void dummyReturnFlags() {
-        assertFalse(BizServiceHelper.isDummyReturn(ctx));
-        assertFalse(BizServiceHelper.isDummyReturnReleaseOnFail(ctx));
+        assertFalse("dummy return must be off in a fresh context", BizServiceHelper.isDummyReturn(ctx));
+        assertFalse("dummy return release-on-fail must be off in a fresh context",
+                BizServiceHelper.isDummyReturnReleaseOnFail(ctx));
         BizServiceHelper.setDummyReturn(ctx, true);
         BizServiceHelper.setDummyReturnReleaseOnFail(ctx, true);
-        assertTrue(BizServiceHelper.isDummyReturn(ctx));
+        assertTrue("dummy return must read back as set on the context", BizServiceHelper.isDummyReturn(ctx));
         // The flags live in the context attributes, so the map overloads read the same values as
         // the context overloads.
-        assertTrue(BizServiceHelper.isDummyReturn(ctx.getAttributesAll()));
-        assertTrue(BizServiceHelper.isDummyReturnReleaseOnFail(ctx.getAttributesAll()));
+        assertTrue("dummy return must be visible through the attribute map",
+                BizServiceHelper.isDummyReturn(ctx.getAttributesAll()));
+        assertTrue("dummy return release-on-fail must be visible through the attribute map",
+                BizServiceHelper.isDummyReturnReleaseOnFail(ctx.getAttributesAll()));
         BizServiceHelper.setDummyReturn(ctx, false);
         BizServiceHelper.setDummyReturnReleaseOnFail(ctx, false);
-        assertFalse(BizServiceHelper.isDummyReturn(ctx.getAttributesAll()));
-        assertFalse(BizServiceHelper.isDummyReturnReleaseOnFail(ctx));
+        assertFalse("dummy return must read back as cleared through the attribute map",
+                BizServiceHelper.isDummyReturn(ctx.getAttributesAll()));
+        assertFalse("dummy return release-on-fail must read back as cleared on the context",
+                BizServiceHelper.isDummyReturnReleaseOnFail(ctx));
     }
 
     /** OK passes, status 0 rethrown (framework exception as is, other wrapped), manager approval passed back. */
@@ -53,28 +58,33 @@
     public void parseResponseData() {
         DataSet ok = new DataSet();
         ok.setOkResultMessage("OK0001", null);
-        assertSame(ok, BizServiceHelper.parseResponseData(ok, false, ctx));
+        assertSame("an OK response must be returned as the same instance", ok,
+                BizServiceHelper.parseResponseData(ok, false, ctx));
         // A null response passes through as null instead of failing.
-        assertNull(BizServiceHelper.parseResponseData(null, false, ctx));
+        assertNull("a null response must pass through as null",
+                BizServiceHelper.parseResponseData(null, false, ctx));
 
         SystemRuntimeException sys = new SystemRuntimeException("SKFS0001");
         try {
             // A framework exception carried by a failed response is rethrown as the same instance,
             // not wrapped.
             BizServiceHelper.parseResponseData(failed(sys), true, ctx);
-            fail();
+            fail("a failed response carrying a SystemRuntimeException must be rethrown");
         } catch (SystemRuntimeException e) {
-            assertSame(sys, e);
+            assertSame("the carried SystemRuntimeException must be rethrown as the same instance, not wrapped",
+                    sys, e);
         }
         IllegalStateException other = new IllegalStateException();
         try {
             // Any other throwable is wrapped in a BizRuntimeException that takes the response's
             // message id and keeps the throwable as its cause.
             BizServiceHelper.parseResponseData(failed(other), true, ctx);
-            fail();
+            fail("a failed response carrying a non-framework throwable must be wrapped and thrown");
         } catch (BizRuntimeException e) {
-            assertEquals("MSG001", e.getMessageId());
-            assertSame(other, e.getCause());
+            assertEquals("the wrapping BizRuntimeException must take the response's message id", "MSG001",
+                    e.getMessageId());
+            assertSame("the wrapping BizRuntimeException must keep the carried throwable as its cause", other,
+                    e.getCause());
         }
 
         DataSet approval = new DataSet();
@@ -82,26 +92,32 @@
         // throwable.
         RuntimeException wrapped = new RuntimeException(new ManagerApprovalRequiredException(approval));
         DataSet res = failed(wrapped);
-        assertTrue(BizServiceHelper.isManagerApprovalRequiredException(res.getResultMessage()));
-        assertFalse(BizServiceHelper.isManagerApprovalRequiredException(failed(other).getResultMessage()));
+        assertTrue("an approval exception nested as a cause must be recognised",
+                BizServiceHelper.isManagerApprovalRequiredException(res.getResultMessage()));
+        assertFalse("an unrelated throwable must not be taken for an approval exception",
+                BizServiceHelper.isManagerApprovalRequiredException(failed(other).getResultMessage()));
         // With true, an approval failure returns the DataSet held by the exception. When that
         // DataSet is null, the response itself comes back.
-        assertSame(approval, BizServiceHelper.parseResponseData(res, true, ctx));
+        assertSame("with true, an approval failure must return the DataSet held by the exception", approval,
+                BizServiceHelper.parseResponseData(res, true, ctx));
         DataSet noData = failed(new ManagerApprovalRequiredException(null));
-        assertSame(noData, BizServiceHelper.parseResponseData(noData, true, ctx));
+        assertSame("with true and no DataSet on the exception, the response itself must come back", noData,
+                BizServiceHelper.parseResponseData(noData, true, ctx));
         try {
             // With false, the same response is wrapped like any other failure, and its carried
             // throwable becomes the cause.
             BizServiceHelper.parseResponseData(res, false, ctx);
-            fail();
+            fail("with false, an approval failure must be wrapped and thrown like any other failure");
         } catch (BizRuntimeException e) {
-            assertSame(wrapped, e.getCause());
+            assertSame("with false, the carried throwable must become the cause of the wrapping exception",
+                    wrapped, e.getCause());
         }
         try {
             BizServiceHelper.throwManagerApprovalRequiredException(approval);
-            fail();
+            fail("throwManagerApprovalRequiredException must throw");
         } catch (ManagerApprovalRequiredException e) {
-            assertSame(approval, e.getDataSet());
+            assertSame("the thrown approval exception must carry the given DataSet", approval,
+                    e.getDataSet());
         }
     }
 }
